Views with a custom background get no elevation cue, because only the theme surface color is ever tinted. Callers should be able to ask for the same elevation tint on any color they pass, still respecting the theme's enable setting. Existing calls must keep returning what they return today.

The method a(float, int) makes two decisions in one condition. It gives the color back when the overlay is disabled, and it also gives it back when the color, with its alpha forced to 255, differs from the theme surface in d. The second half is a sensible default, since it keeps deliberate brand colors from shifting. It also means that a card with its own dark background looks identical at every elevation, and the caller has no way to ask for anything else.

The tinting that follows the guard does not need the color to be the surface; only the guard insists on that. So I split at that point. The surface comparison stays in a(float, int), which then hands over to a new public method, tintAnyColor(float, int), holding the enable check and the rest of the work. A boolean parameter on a(float, int) would also do it, but a bare true at a call site says little, and a separate name makes the choice explicit. Copying the calculation into a second method would let the two tints drift apart.

Take an enabled overlay, a surface of 0xFF121212 and an elevation of 8. Passing 0xFF1E3A5F to a(float, int) returns 0xFF1E3A5F today and still does afterwards, because it is not the surface. Passing the same values to tintAnyColor goes past the guard to the density and elevation step, so the color can be tinted. Passing 0x80121212 to a(float, int) matches the surface in both versions and proceeds to the tint.

With the overlay disabled, both methods return the input, so moving that check changes no result for existing callers. An elevation of zero or below still sets the overlay alpha to 0.0f, now for any color. The class comment says flatly that other colors pass through, which now holds only for a(float, int), so it needs rewording. Tests should pin that a non-surface color is untouched by a(float, int) but tinted by tintAnyColor, that both agree on the surface color, and that both return the input when the overlay is off. A translucent custom color also deserves a case, to confirm that its transparency survives.

@@ -3,7 +3,7 @@
  * theme. The constructor caches the enable flag, the overlay, accent and surface colors, and the
  * display density. a(float, int) reads only those cached fields, so a provider keeps the theme and
  * density of the context it was built with. Colors other than the theme surface pass through
- * unchanged.
+ * a(float, int) unchanged; tintAnyColor(float, int) tints those as well.
  */
 package app.elevation;
 
@@ -38,11 +38,19 @@
     }
 
     public final int a(float elevation, int color) {
+        // Only the theme surface color is tinted. The input is compared with its alpha forced to
+        // 255, so a translucent surface color still matches. Any other color comes back as given.
+        if (ColorMath.withAlpha(color, 255) != this.d) {
+            return color;
+        }
+        return tintAnyColor(elevation, color);
+    }
+
+    // Tints the color for the elevation whether or not it is the theme surface, for views with a
+    // background of their own. When the overlay is disabled, the color comes back as given.
+    public final int tintAnyColor(float elevation, int color) {
         float overlayAlpha;
-        // Only the theme surface color is tinted. The input is compared with its alpha forced to
-        // 255, so a translucent surface color still matches. Any other color, or any color when
-        // the overlay is disabled, comes back as given.
-        if (!this.a || ColorMath.withAlpha(color, 255) != this.d) {
+        if (!this.a) {
             return color;
         }
         float density = this.e;
